The launcher tests never show that the brevet day from the server is really kept. The test meant to prove it leaves the server up while a second launcher starts, so it would also pass if that launcher simply fetched the date again. Nothing checks that a failed fetch leaves the stored day count alone. The day-count test also never tries a date that is less than one full day ahead. I want cases that show three things: the saved day is used on a start where the server is down, a down server changes nothing, and tomorrow counts as zero days.

Every test but the day-count test goes through launch(). It builds a LauncherActivity, waits until the activity finishes, checks that it stayed at least 2500 ms, and checks that it handed off to MainActivity. savesTheServersBrevetDayForTheNextStart calls serve(true), launches once, then builds a second launcher and compares its brevet_day text with "Brevet dans N jours". N comes from 24/06/2027 minus the current time, divided by 86400000. The server is still up when that second launcher is built. Whatever it shows could come from the saved setting or from a new answer, and the test cannot tell which. Its name promises more than it proves.

The clean way to prove the save is to turn the server off between the two starts. I want a new test that calls serve(true), runs launch(), works out the expected day count, calls serve(false), and runs launch() again. With the server down, the only way the second launcher can show the 2027 count is through the day stored by the first one. I use launch() for the second start as well, not a bare buildActivity. That way the second start also has to reach MainActivity while the server is down, and I can read its text after it has finished all its work.

This test needs two values the existing tests already build inline. One is the day count to 24/06/2027. The other is the text the R.string.j template gives for a count, with DAYS replaced. I move both into small private static helpers next to launch(): daysToServersBrevetDay() and daysLeftText(launcher, days). The old test then uses the helper for its count, and the truncation comment moves into that helper. The first test uses the text helper instead of its inline replace. I leave the French literal in the old test exactly as it is. It checks the saved text against a fixed wording, and changing it would loosen that check. The new test compares with the template instead, so it does not depend on the locale.

The new test should pin two things. settings().getDayLeft() must equal the helper's count, which shows the stored date is 24/06/2027 and not the date from before the fetch. The second launcher's brevet_day must read the template filled with that count. Take an example where the current time is 100.6 days before midnight of 24/06/2027. The helper gives 100 because of integer division. The existing day-count test shows getDayLeft truncates the same way: a date ten days ahead gives 9. So both assertions expect 100. Today nothing fails for a launcher that ignores the saved day on a server-down start. With the new test, that launcher would show whatever count the earlier date gives, and the test would fail.

The server-down test has a gap too. It checks that the text matches getDayLeft() after the launch, but a failed fetch that cleared or overwrote the stored date would pass as well. The text would simply match the damaged value. So I read getDayLeft() into a long right after serve(false), before launching. After the launch I assert it is unchanged. I use a long so the code compiles whether getDayLeft returns int or long. Then assertEquals resolves to the long overload either way, and "" + days gives the same string for both types.

The day-count test covers ten days ahead and thirty days back. Nothing sits at the small end. The format keeps only the day, so a date one day from now becomes tomorrow's midnight. That is less than a full day away unless the test runs at exactly midnight. By the same whole-day counting that gives 9 for ten days ahead, tomorrow gives 0. I add that case right after the nine-day assertion and before the past-date case, so the past date stays the last setting in the test. Zero is the value most likely to go wrong through rounding, or through a past-date rule that fires too early, so it is worth pinning.

I considered a case for today itself. Today's midnight is already behind the current time, so it could fall under the rule that moves past dates to the next year. The existing lines only show that rule for a date thirty days back, and I do not want to guess how it treats today. The tomorrow case tests the boundary without that guess. I also skipped a date far ahead, such as a hundred days. A daylight-saving change inside that span could shift the gap by an hour, which makes it no better than the ten-day case.

The new test starts from serve(true), like the old one. It relies on serve(false) only switching the server off and leaving the stored settings alone. The existing tests use serve that way, but this is probably true rather than certain, and it is worth checking in Screens before relying on it. launch() still asserts the 2500 ms floor on both starts. The new test therefore takes at least five seconds, about the same as the existing update-time test that launches twice.

No public name changes. launch() keeps its signature and its checks. The helpers are private. Every existing assertion stays, and the only difference in them is where the count and template text are built.

@@ -32,26 +32,50 @@
         return launcher;
     }
 
+    private static String daysLeftText(LauncherActivity launcher, long days) {
+        // The R.string.j template with its DAYS placeholder replaced by the given day count.
+        return launcher.getString(R.string.j).replace("DAYS", "" + days);
+    }
+
+    private static long daysToServersBrevetDay() throws Exception {
+        Date brevet = new SimpleDateFormat("dd/MM/yyyy").parse("24/06/2027");
+        // Integer division truncates, so 100.6 days ahead gives 100.
+        return (brevet.getTime() - System.currentTimeMillis()) / 86400000;
+    }
+
     @Test
     public void showsDaysLeftThenOpensHomeEvenWithTheServerDown() throws Exception {
         serve(false);
+        long before = settings().getDayLeft();
         LauncherActivity launcher = launch();
+        // A failed fetch must leave the stored day count as it was.
+        assertEquals(before, settings().getDayLeft());
         // The expected text is the R.string.j template with its DAYS placeholder replaced by the
         // stored day count.
-        assertEquals(launcher.getString(R.string.j).replace("DAYS", "" + settings().getDayLeft()), text(launcher, R.id.brevet_day));
+        assertEquals(daysLeftText(launcher, settings().getDayLeft()), text(launcher, R.id.brevet_day));
     }
 
     @Test
     public void savesTheServersBrevetDayForTheNextStart() throws Exception {
         serve(true);
         launch();
-        Date brevet = new SimpleDateFormat("dd/MM/yyyy").parse("24/06/2027");
-        // Integer division truncates, so 100.6 days ahead gives 100.
-        long days = (brevet.getTime() - System.currentTimeMillis()) / 86400000;
+        long days = daysToServersBrevetDay();
         LauncherActivity next = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // A second launcher built after the first compares with a French literal, so it depends on
         // that locale's strings.
         assertEquals("Brevet dans " + days + " jours", text(next, R.id.brevet_day));
+    }
+
+    @Test
+    public void showsTheSavedBrevetDayWhenTheServerIsDownOnTheNextStart() throws Exception {
+        serve(true);
+        launch();
+        long days = daysToServersBrevetDay();
+        serve(false);
+        // With the server down, only the day saved by the first launch can give this count.
+        LauncherActivity next = launch();
+        assertEquals(days, settings().getDayLeft());
+        assertEquals(daysLeftText(next, days), text(next, R.id.brevet_day));
     }
 
     @Test
@@ -77,6 +101,9 @@
         // The expected 9 fits a count of whole days to that date's midnight, which lies under ten
         // full days ahead because the format drops the time of day.
         assertEquals(9, settings().getDayLeft());
+        settings().setBrevetDay(format.format(new Date(System.currentTimeMillis() + 86400000L)));
+        // Tomorrow's midnight lies less than one full day ahead, so no whole day is left.
+        assertEquals(0, settings().getDayLeft());
         settings().setBrevetDay(format.format(new Date(System.currentTimeMillis() - 30 * 86400000L)));
         // A date 30 days back, moved a year on, lies about 365 − 30 days ahead, counted the same
         // way.
